Putting armor on a golem that is already wearing a chest piece silently destroys the old piece. The new armor overwrites the chest slot, and whatever the golem wore simply disappears, enchantments and all. Swapping a golem from iron to diamond should give the iron chestplate back to the player, the same way the other golem interactions hand over items: into the emptied hand when there is one, otherwise into the inventory, or onto the ground when the inventory is full. Golems with an empty chest slot should behave exactly as they do now.

Today EquipArmors does three things on the server. It writes a copy of the held stack into the golem's CHEST slot with setItemStackToSlot, plays the chest equip sound, and shrinks the held stack by one for a survival player. The method never reads the slot before writing it. If the golem already wears a chestplate, the slot's previous stack is dropped on the floor of the heap, not the world, and the player cannot get it back. For a golem that has been kitted out with an enchanted piece, upgrading it costs the old item for no reason, and nothing in the interaction tells the player this will happen.

The fix itself is small. I read the worn chest stack with getItemStackFromSlot(EntityEquipmentSlot.CHEST) before the slot is overwritten, and after the shrink I give it to the player when it is not empty. getItemStackFromSlot is the ordinary living-entity accessor from the same library that provides setItemStackToSlot. After setItemStackToSlot the old stack object is no longer referenced by the golem, so handing that same object to the player is safe. No copy is needed.

The interesting question is how the worn piece reaches the player. This class already has one answer, written out four times. ItemHealing, the bottling branch of PumpkinRod and TearOffRunes all follow the same pattern. Some of them first put the item into the hand when the stack there has just been used up. Otherwise each one calls addItemStackToInventory, falls back to dropItem(stack, false) when that fails, and calls sendContainerToPlayer for an EntityPlayerMP after a successful add. The class header describes exactly this behaviour as the rule for items given to the player. If I write a fifth copy for the armor, the class drifts further into near-duplicates that differ only in indentation and which stack they name. So I am pulling that sequence into one private helper, GiveToPlayer, and the armor return uses it.

The helper takes the player, the stack to give, an optional hand, and the stack currently in that hand. When a hand is named and its stack is empty, the item goes to setHeldItem for that hand. Otherwise it goes through the add, drop and resend chain. Passing null for the hand skips the hand test entirely. Because of short-circuit evaluation, the null hand stack is never dereferenced, which is what the soul in PumpkinRod needs: that branch has never tried the hand.

I then route the existing handoffs through the helper, and they must keep exactly what they do now. ItemHealing passes hand and healingItem, so the bottle still takes the hand the potion was in once the shrink has emptied it. In creative nothing is shrunk, so the bottle still goes to the inventory or the ground, as the comment above it says. PumpkinRod passes null, null, so the soul still goes to the inventory or is dropped. TearOffRunes passes EnumHand.MAIN_HAND and mainHand, which matches its current if(mainHand.isEmpty()) branch. Its comment about the rune taking the main hand stays true. I leave ReceiveItems alone. Its drop branch also clears the golem's off-hand slot, and its first branch tests the main hand but writes to the given hand. Folding it into the helper would either lose that coupling or change which hand is tested, and neither is part of this task.

For the armor I pass EnumHand.MAIN_HAND and armorItem. The only call site hands EquipArmors the player's main-hand stack, the same way it does for TearOffRunes, so the main hand is the hand that may have just been emptied. A survival player holding a single diamond chestplate ends up holding the old chestplate, which reads naturally as a swap. If the held stack is not used up, the piece goes to the inventory.

Here is the worked case. A survival player in main hand holds a diamond chestplate with count 1, and the golem wears an iron chestplate. At present, the CHEST slot becomes the diamond chestplate, the held stack shrinks to 0, and the iron chestplate is gone. With the change, worn is the iron chestplate, the slot becomes the diamond one, the held stack shrinks to 0 and reads as empty, so setHeldItem(MAIN_HAND, iron chestplate) runs. The player ends up holding the iron piece. If the golem wore nothing, worn is empty, the !worn.isEmpty() test skips the handoff, and the outcome is identical to today.

Creative mode behaves differently. armorItem is not shrunk, so the hand is not empty and the old piece goes to the inventory, or is dropped when the inventory is full. That matches how the bottled soul is given to creative players in PumpkinRod. The worn piece is a real item the golem held, so returning it duplicates nothing.

Unique golems are unaffected in what they accept. The early return for a unique golem that is not an EntityUniqueGolem stays before any of this. An EntityUniqueGolem that already wears armor now gets the same swap behaviour as any other golem. Everything stays inside the !golem.world.isRemote block, so the client still only returns true and changes nothing. The return value is true in every case it was true before.

The local armor built from armorItem with copied enchantments stays as it is. It plays no part in the slot write, which still uses armorItem.copy(), and changing what goes into the slot is not what this task asks for.

Two comments need care. The class header currently says items go into the inventory or are dropped, with some handlers trying an emptied hand first. That stays accurate, and I extend it to say that fitting armor over a worn chest piece hands the old piece back the same way. The EquipArmors javadoc lists what happens on the server, so it gains a sentence saying a previously worn chest piece is returned rather than overwritten. The comment above the bottle handoff and the one above the rune handoff stay true word for word with the helper in place. I keep them.

The helper is private and static, named in the class's existing PascalCase style for static handlers. No public name changes. The seven call lines from EntityGolemBase compile and behave as before. The only caller-visible difference is that EquipArmors no longer destroys the old chest piece.

A test should cover several cases. The main one is the swap in survival: a single held chestplate over a worn one leaves the worn one in the main hand and the new one in the CHEST slot. With a stack that does not empty, or in creative, the old piece lands in the inventory. With a full inventory it is dropped as an item entity rather than lost. An empty CHEST slot should give the player nothing and leave the hand as it is today. The refactored paths need regression cases too. A healing potion used up in survival leaves a glass bottle in that hand. Bottling a golem puts the soul in the inventory. Tearing off a rune with a single held item puts the rune in the main hand. For an EntityPlayerMP, the container resend should happen only after a successful inventory add, never after a drop or a hand placement.

@@ -5,7 +5,8 @@
  * rune and armor changes run only where the golem's world is not remote, yet the result is decided
  * on both sides. Items given to the player go into the inventory, or are dropped when it is full,
  * with a container resend for a server player after a successful add; some handlers first try an
- * emptied hand.
+ * emptied hand. Putting armor on a golem that already wears a chest piece hands that piece back
+ * to the player in the same way.
  */
 package lily.golemist.util.golems;
 
@@ -28,6 +29,27 @@
 {
 	
 	public static ConfigHandler config;
+	
+	/**
+	 * Hands a stack to the player. When a hand is named and its stack is empty, the item goes
+	 * there; otherwise it goes into the inventory, or is dropped when the inventory is full, and
+	 * a server player gets a container resend after a successful add. A null hand skips the hand.
+	 */
+	private static void GiveToPlayer(EntityPlayer player, ItemStack stack, EnumHand hand, ItemStack handStack)
+	{
+		if(hand != null && handStack.isEmpty())
+		{
+			player.setHeldItem(hand, stack);
+		}
+		else if (!player.inventory.addItemStackToInventory(stack))
+		{
+			player.dropItem(stack, false);
+		}
+		else if (player instanceof EntityPlayerMP)
+		{
+			((EntityPlayerMP)player).sendContainerToPlayer(player.inventoryContainer);
+		}
+	}
 	
 	/**
 	 * Works only with both hands empty, and then returns true. The golem is set at the centre of
@@ -85,18 +107,7 @@
 	                		
 	                		// In creative nothing is shrunk, so the bottle goes to the inventory
 	                		// or the ground, never to the hand.
-	                		if(healingItem.isEmpty())
-		            		{
-		            			player.setHeldItem(hand, bottle);
-		            		}
-		            		else if (!player.inventory.addItemStackToInventory(bottle))
-		           	        {
-		           	            player.dropItem(bottle, false);
-		           	        }
-		           	        else if (player instanceof EntityPlayerMP)
-		           	        {
-		           	            ((EntityPlayerMP)player).sendContainerToPlayer(player.inventoryContainer);
-		           	        }
+	                		GiveToPlayer(player, bottle, hand, healingItem);
 	            }
 	                
 	              // State 1 returns to state 0 only when the item is also a revival item; the heal
@@ -172,14 +183,7 @@
                 	{
                 		offHand.shrink(1);
                 	}
-                	if (!player.inventory.addItemStackToInventory(soul))
-                    {
-                        player.dropItem(soul, false);
-                    }
-                    else if (player instanceof EntityPlayerMP)
-                    {
-                        ((EntityPlayerMP)player).sendContainerToPlayer(player.inventoryContainer);
-                    }
+                	GiveToPlayer(player, soul, null, null);
             
 	                golem.setDead();
 	            }
@@ -296,18 +300,7 @@
 						
 				// Once the shrink uses up the held item, e.g. a count of 1, the rune takes the
 				// main hand.
-				if(mainHand.isEmpty())
-				{
-					player.setHeldItem(EnumHand.MAIN_HAND, rune);
-				}
-				else if (!player.inventory.addItemStackToInventory(rune))
-					{
-		            	player.dropItem(rune, false);
-					}
-                else if (player instanceof EntityPlayerMP)
-                {
-                    ((EntityPlayerMP)player).sendContainerToPlayer(player.inventoryContainer);
-                }
+				GiveToPlayer(player, rune, EnumHand.MAIN_HAND, mainHand);
 				
 		       
 			}
@@ -318,7 +311,8 @@
 	
 	/**
 	 * A unique golem accepts armor only as an EntityUniqueGolem. On the server the chest slot gets
-	 * a copy of the held stack, the equip sound plays and a survival player loses one item.
+	 * a copy of the held stack, the equip sound plays and a survival player loses one item. A
+	 * chest piece the golem already wore is handed back to the player rather than overwritten.
 	 */
 	public static boolean EquipArmors(EntityGolemBase golem, EntityPlayer player, ItemStack armorItem)
 	{
@@ -330,6 +324,9 @@
 		
 			if(!golem.world.isRemote)
 			{
+				// Read before the chest slot is overwritten, which would otherwise lose it.
+				ItemStack worn = golem.getItemStackFromSlot(EntityEquipmentSlot.CHEST);
+				
 				golem.setItemStackToSlot(EntityEquipmentSlot.CHEST, armorItem.copy());
 				golem.playChestEquipSound();
 				
@@ -337,6 +334,13 @@
 				{
 					armorItem.shrink(1);
 				}
+				
+				// The piece it wore goes back to the player: into the main hand once the shrink
+				// empties it, otherwise into the inventory or onto the ground.
+				if(!worn.isEmpty())
+				{
+					GiveToPlayer(player, worn, EnumHand.MAIN_HAND, armorItem);
+				}
 			}
 
 		return true;
